In the vacancy grid, an advert whose user has a logo address shows an empty space where the logo belongs if that image cannot be loaded. The placeholder appears only for adverts with no logo at all, so a broken image or a lost connection leaves the cell looking unfinished. An advert whose logo fails to load should show the same placeholder as an advert without one, and the logo should appear if it loads later after all. Cells reused while scrolling must always match their own advert, never the outcome of an earlier advert's image.

The `bind` method decides between `imageLogo` and `imagePlaceholder` before anything is known about the image. If `liteAd.user?.logo` is not null, it makes `imageLogo` visible, hides `imagePlaceholder` and starts a Glide load. The result of that load is never consulted, so the choice rests only on whether a logo value exists.

The name `hasLogo` hides this a little. Its value is the result of `into(imageLogo) != null`, and `into` returns its target as soon as the request is set up. The expression is therefore true for every non-null logo, including one whose download fails a second later. The `if (!hasLogo)` branch, which is the only place that brings the placeholder back, runs only when the logo is null.

Take an advert whose logo address leads to a missing image. Under the present lines, `imageLogo.isVisible` becomes true, `imagePlaceholder.isVisible` becomes false, and Glide then reports a failure to nobody. The request sets no error drawable, so the logo view stays visible with nothing in it. With the new lines the cell starts in the same state, but the failure sets `imageLogo.isVisible` to false and `imagePlaceholder.isVisible` to true.

The smallest alternative is to give the request an `error` drawable. That needs a drawable which matches the placeholder, while the cell already has a separate placeholder view with whatever appearance the layout gives it. A second copy of that appearance inside `imageLogo` could drift from the first, and it would also pass through a view meant for logos. Switching the two existing views makes a failed logo look exactly like an absent one.

So I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` selects the placeholder and its `onResourceReady` selects the logo. Both return false, which tells Glide to carry on and update its target as usual, so the listener only controls visibility and never takes over the drawing of the image.

At first sight `onResourceReady` looks unnecessary, because `bind` has already made the logo visible. It matters after a failure. Glide can restart a request that has not completed, for instance when the connection returns or when the screen is started again, and it does so without another call to `bind`. If only the failure were handled, the image would then be loaded into a hidden view while the placeholder stayed on screen.

Listening for results brings in a risk that the present code does not have. Suppose a cell starts loading a logo for advert A and is then reused for advert B, which has no logo. Today the load for A may still finish, but it only fills a view that is hidden. With a listener attached, that late success would make `imageLogo` visible and show A's logo on B.

For that reason the branch without a logo has to clear the earlier request on `imageLogo` before it selects the placeholder. Once the request is cleared, Glide does not report its result, and the old drawable is released too. When B does have a logo, no explicit clear is needed, because `into` on the same view already replaces the previous request.

There is one more reuse case to consider. If a cell is bound again with the same logo, Glide may find the existing request equivalent and keep it, together with its old listener. This is harmless as long as the listener holds nothing that belongs to a particular advert. I therefore give it only the `LayoutGridVacancyAdvertBinding`. That binding belongs to the cell whose view carries the request, so the old listener still switches the right pair of views.

The order inside the logo branch matters as well. An image in the memory cache can be delivered while `into` is still running, and the listener may be called at that point. The initial visibility must therefore be set before the request starts, as the present code does, so that it can never overwrite a result that has already arrived.

I considered showing the placeholder during loading too, and swapping in the logo once it is ready. I leave that out. It would change what every advert with a logo looks like while its image loads, which is a separate decision. It would also mean starting loads into a view set to `GONE`, and Glide may be unable to determine a size for such a view if the layout gives it no fixed dimensions. Keeping `imageLogo` visible from the start avoids both questions.

The logo now has more outcomes than a condition inside `bind` can express clearly, so I move this part into its own private function, in the same way that the promotion badge already has `bindAdvertStatus`. A small extension on the binding sets both visibility flags together, which means that `bind` and the listener cannot leave both views shown or both hidden. The image request keeps its source and its `R.dimen.corner_8dp_radius` rounding. The opening comment of the file says that `bind` sets every visibility flag, so it should also say that these two flags can change again later.

Nothing changes for the code that creates these items. The favorites list and the listing screen both pass an advert, a time zone and a callback, and the constructor stays as it is. For an advert with a null logo, the outcome is also what it is today: `imageLogo` is hidden and `imagePlaceholder` is visible. The only extra step there is clearing a request, which does nothing if the view never had one.

A test should bind a cell with a logo that fails and check that only the placeholder is visible, then let the same request succeed and check that only the logo is visible. A second test should bind an advert with a slow logo, rebind the cell with an advert that has none, let the first load finish, and check that the placeholder remains. A third should rebind a failed cell with a working logo and expect the logo. These cases cover the failure itself, the later recovery and the reuse problem that the listener would otherwise introduce.

@@ -3,17 +3,23 @@
  * or placeholder, favorite checkbox, place-and-time line and promotion badge from a LiteAd. Clicks
  * and favorite toggles are sent to the optional ListingUICallback, and nothing happens when it is
  * null. The bind method rebuilds every listener and visibility flag on each call, because Groupie
- * reuses views across items. The identity and diff methods let Groupie decide which cells to
- * rebind.
+ * reuses views across items. The logo and placeholder flags can change again after bind, when
+ * Glide reports that the logo has loaded or failed. The identity and diff methods let Groupie
+ * decide which cells to rebind.
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tj.somon.somontj.databinding.LayoutGridVacancyAdvertBinding
 import tj.somon.somontj.extension.convertToVacancyPriceConversation
 import tj.somon.somontj.helper.GlideSyverix
@@ -46,25 +52,7 @@
         viewBinding.tvPrice.text = priceConversation
         viewBinding.tvPrice.isVisible = priceConversation.isNotEmpty()
 
-        val logo = liteAd.user?.logo
-        // Because && short-circuits, the Glide block runs only when a logo exists. It shows the
-        // logo view, loads the image with 8dp rounded corners and yields true once into returns
-        // its target.
-        val hasLogo = logo != null && with(viewBinding) {
-            imageLogo.isVisible = true
-            imagePlaceholder.isVisible = false
-
-            GlideSyverix.with(context)
-                .load(logo)
-                .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
-                .into(imageLogo) != null
-        }
-        // Runs for ads without a logo and resets the views a recycled cell may have left in the
-        // logo state.
-        if (!hasLogo) {
-            viewBinding.imageLogo.isVisible = false
-            viewBinding.imagePlaceholder.isVisible = true
-        }
+        bindLogo(viewBinding, liteAd)
         // The old listener is removed before isChecked is set, so restoring this ad's favorite
         // state on a recycled view cannot fire the previous item's callback.
         viewBinding.cbFavorite.setOnCheckedChangeListener(null)
@@ -85,6 +73,29 @@
     }
 
     /**
+     * Shows the logo of the ad's user with 8dp rounded corners, or the placeholder when there is
+     * no logo or it cannot be loaded. Without a logo, the request left on a recycled view is
+     * cleared first, because its late result would otherwise switch the views of this ad.
+     */
+    private fun bindLogo(viewBinding: LayoutGridVacancyAdvertBinding, ad: LiteAd) {
+        val context = viewBinding.root.context
+        val logo = ad.user?.logo
+        if (logo == null) {
+            GlideSyverix.with(context).clear(viewBinding.imageLogo)
+            viewBinding.showLogo(false)
+            return
+        }
+        // The views are switched before the load starts, because Glide can deliver an image from
+        // its memory cache while into is still running.
+        viewBinding.showLogo(true)
+        GlideSyverix.with(context)
+            .load(logo)
+            .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
+            .listener(LogoLoadListener(viewBinding))
+            .into(viewBinding.imageLogo)
+    }
+
+    /**
      * Premium wins over top, so an ad that is both shows only the premium badge, and an ad that is
      * neither hides it. Visibility is set to true first because a recycled view may still have it
      * hidden.
@@ -148,4 +159,44 @@
         return 1
     }
 
+    /**
+     * Switches between logo and placeholder when a load ends. Success is handled as well as
+     * failure, because Glide can restart a failed request without another bind. The listener holds
+     * only the cell's binding, since Glide may keep it when the same logo is bound again. Both
+     * callbacks return false so that Glide still updates the logo view itself.
+     */
+    private class LogoLoadListener(
+        private val viewBinding: LayoutGridVacancyAdvertBinding,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            viewBinding.showLogo(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            viewBinding.showLogo(true)
+            return false
+        }
+    }
+
 }
+
+/**
+ * Shows either the logo or the placeholder, never both and never neither.
+ */
+private fun LayoutGridVacancyAdvertBinding.showLogo(isLogoShown: Boolean) {
+    imageLogo.isVisible = isLogoShown
+    imagePlaceholder.isVisible = !isLogoShown
+}
